A report can hold several queries, but select items can only ever reach the first one. Data items, hierarchy sets, level sets, measures, member properties and detail filters all land there, so a second query stays empty and a report built on two queries is not possible.

Let callers of addSelectItem optionally give a query name ahead of the item, and put the item in that query, creating the query if it does not exist yet. Calls that pass only an item must keep building the same output as today.

Every kind of select item finds its parent in the same way. The hierarchy set, level set, measure, member property and plain data item methods each look up /report/queries/query/selection with selectSingleNode, and the detail filter method does the same with /report/queries/query/detailFilters. Neither path says which query is meant, so the first match in the document wins.

When nothing matches, the fallback has the same limit. addSelection and addDetailFilters both take /report/queries/query, again the first match, and append their element there. So a selection is only ever created in the first query, and every later item finds that one. The query name is never asked for on the way from addSelectItem down.

Take a tree with two queries, Query1 and Query2, and a dataItem named Sales. Under the present lines addSelectItem(item) creates a selection in Query1 and puts Sales in it. A second item meant for Query2 also ends up in Query1, because the lookup finds the selection that is already there. Query2 never receives a selection.

The need is for a caller to say which query an item belongs to. I add an overload of addSelectItem that takes the query name before the item, and the existing one-argument method passes null to it. The dispatch on item type then lives in one place, and each branch hands the name to its own method.

One alternative is a current query held in a field, set by the caller before adding items. It would leave the private signatures alone, but the target of a call would then depend on an earlier call, and forgetting to switch back would misplace items silently. An explicit argument is plainer, and addStyle already works that way: it takes a query name and matches the list by refQuery.

Passing the name into five copies of the same lookup, plus the filter one, would only multiply the repeated code. I would rather turn addSelection into getSelection and addDetailFilters into getDetailFilters, which return the element and create it when it is missing. Both rest on a getQuery that finds or builds the query. Each item method then needs a single line to get its parent.

The default case needs care. It is tempting to keep the path /report/queries/query/selection for a null name, since it works today. But once a caller can fill Query2 first, that path would find the selection in Query2 while Query1 still has none, and an unnamed item would follow it there. Today this cannot arise, because addSelection only ever writes to the first query.

So getQuery settles the query first, and getSelection then looks only at that query's own children with element("selection"). With Query1 and Query2 present, addSelectItem("Query2", a) followed by addSelectItem(b) puts a in Query2 and b in Query1. For callers who never pass a name, the first query's selection and the first selection are the same element, so their output does not change.

A name that matches no query leads to a new one. On an empty tree, addSelectItem("Query2", item) builds a query named Query2 and places the item in it, while addSelectItem(item) still falls back to addQuery(), which names the query Query1. This follows the habit of the code around it, where a missing parent is built on demand. The cost is that a misspelt name yields an extra query rather than an error, so I state the creation in the method comment.

Matching by name means placing the name inside an XPath predicate, and addStyle already has a rule for that: single quotes, or double quotes if the value contains a single quote. I move that rule into a small helper and use it from both places. For a query called Year's end the predicate becomes [@name="Year's end"], and addStyle produces the same refQuery predicate as before. A name holding both kinds of quote still cannot be expressed, which is already true for addStyle, and I note it on the helper.

Null handling stays as it is for the item: a null item returns before anything is looked up. A type that matches no branch also builds nothing, because getQuery is only reached from inside the item methods. That matters more with the overload, since an unknown type combined with a new name should not leave an empty query behind. addStyle with a null argument still fails on indexOf, now inside the helper.

Creation details must carry over unchanged. The autoSummary="false" attribute is still written only when bAutoSummary is false and only when a selection is created, so it now applies to each query's selection rather than to just one. Selection and detailFilters are still appended when first needed, so their order inside a query continues to follow the order of calls.

The plain data item chain has a sort order parameter, and the shorter private overload passes null for it. Items coming through addSelectItem take that route, so a named query never triggers the sort branch. I only thread the query name through these overloads and leave the sort call alone.

Tests should compare getXML for unnamed calls, one per item type, against the present output. Further cases should place each type in a second query and check that the first is untouched, then mix named and unnamed calls with the named one first. I would also cover a name with an apostrophe, a name that does not exist yet, a null item, an unknown type with a new name, and two named queries with bAutoSummary false, where both selections should carry the attribute.

@@ -4,7 +4,8 @@
  * and a layouts branch (layout, reportPages, page, pageBody, contents, list, columns, sorting).
  * Most add methods find their parent by an absolute XPath and, when it is missing, first call the
  * method that builds that parent, so one call can build a whole chain of ancestors. Children are
- * appended in call order, so the order of calls sets the sibling order in the output.
+ * appended in call order, so the order of calls sets the sibling order in the output. Select items
+ * go to the first query unless the caller names another one.
  */
 package com.obvezo.cognos.servicewrapper;
 
@@ -182,13 +183,8 @@
 	}
 	// <style>
 	public void addStyle(String sQueryRef) {
-		String quote = "'";
-		if (sQueryRef.indexOf(quote) >= 0) {
-			quote = "\"";
-		}
-		
 		String sXPath = "/report/layouts/layout/reportPages/page/pageBody/contents/list" +
-						"[@refQuery=" + quote + sQueryRef + quote + "]";
+						"[@refQuery=" + quoteForXPath(sQueryRef) + "]";
 		// The list is matched by its refQuery value, so a list for another query is not reused; if
 		// none matches, a new list for this query is added to the contents.
 		Element list = (Element) oDocument.selectSingleNode(sXPath);
@@ -235,22 +231,31 @@
 	 * branches adds nothing.
 	 */
 	public void addSelectItem(ReportSpecItem oRSItem) {
+		addSelectItem(null, oRSItem);
+	}
+
+	/**
+	 * Same dispatch, but the item goes into the query with the given name, which is created when no
+	 * query has that name yet. A null name stands for the first query. Nothing is created for a
+	 * null item or an unknown type.
+	 */
+	public void addSelectItem(String sQueryID, ReportSpecItem oRSItem) {
 		if (oRSItem == null) return;
 		if (oRSItem.itemType.equalsIgnoreCase("dataItemHierarchySet"))
-			addDataItemHierarchySet(oRSItem);
+			addDataItemHierarchySet(sQueryID, oRSItem);
 		else if (oRSItem.itemType.equalsIgnoreCase("dataItemLevelSet"))
-			addDataItemLevelSet(oRSItem);
+			addDataItemLevelSet(sQueryID, oRSItem);
 		else if (oRSItem.itemType.equalsIgnoreCase("dataItemMeasure"))
-			addDataItemMeasure(oRSItem);
+			addDataItemMeasure(sQueryID, oRSItem);
 		else if(oRSItem.itemType.equalsIgnoreCase("dataItemMemberProperty")) {
-			addDataItemMemberProperty(oRSItem);
+			addDataItemMemberProperty(sQueryID, oRSItem);
 		}
 		else if (oRSItem.itemType.equalsIgnoreCase("dataItem")) {
-			addDataItem(oRSItem);
+			addDataItem(sQueryID, oRSItem);
 		}
 		// Add filter expression to detail filter element
 		else if (oRSItem.itemType.equalsIgnoreCase("detailFilter")) {
-			addDetailFilter(oRSItem);
+			addDetailFilter(sQueryID, oRSItem);
 		}
 	}
 	
@@ -337,57 +342,90 @@
 	private void addQuery() {
 		addQuery("Query1");
 	}
-	// <selection>
-	private void addSelection() {
-		Element query = (Element) oDocument.selectSingleNode("/report/queries/query");
+
+	/**
+	 * Returns the value as a quoted XPath string: in single quotes, or in double quotes when the
+	 * value itself holds a single quote. A value holding both kinds cannot be written this way.
+	 */
+	private String quoteForXPath(String sValue) {
+		String quote = "'";
+		if (sValue.indexOf(quote) >= 0) {
+			quote = "\"";
+		}
+		return quote + sValue + quote;
+	}
+
+	/**
+	 * Finds the query with the given name, or the first query when the name is null. A missing
+	 * query is built under the given name, or as "Query1" when there is no name.
+	 */
+	private Element getQuery(String sQueryID) {
+		String sXPath = "/report/queries/query";
+		if (sQueryID != null) {
+			sXPath += "[@name=" + quoteForXPath(sQueryID) + "]";
+		}
+
+		Element query = (Element) oDocument.selectSingleNode(sXPath);
 		if (query == null) {
-			addQuery();
-			query = (Element) oDocument.selectSingleNode("/report/queries/query");
-		}
-
-		Element selection = DocumentHelper.createElement("selection");
-		if (!this.bAutoSummary) {
-			selection.addAttribute("autoSummary", "false");
-		}
-		query.add(selection);
-	}
-
-	/**
-	 * Appends detailFilters to the first query, creating "Query1" first when needed; its place
+			if (sQueryID == null)
+				addQuery();
+			else
+				addQuery(sQueryID);
+			query = (Element) oDocument.selectSingleNode(sXPath);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the selection of the query that getQuery picks, adding it when missing. Only that
+	 * query's own children are searched, so a selection in another query is never used instead.
+	 */
+	private Element getSelection(String sQueryID) {
+		Element query = getQuery(sQueryID);
+
+		// <selection>
+		Element selection = query.element("selection");
+		if (selection == null) {
+			selection = DocumentHelper.createElement("selection");
+			if (!this.bAutoSummary) {
+				selection.addAttribute("autoSummary", "false");
+			}
+			query.add(selection);
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the detailFilters of the query that getQuery picks, adding it when missing; its place
 	 * among the query's children depends on when it is first needed.
 	 */
-	private void addDetailFilters() {
-		// <query>
-		Element query = (Element) oDocument.selectSingleNode("/report/queries/query");
-		if (query == null) {
-			addQuery();
-			query = (Element) oDocument.selectSingleNode("/report/queries/query");
-		}
-		
+	private Element getDetailFilters(String sQueryID) {
+		Element query = getQuery(sQueryID);
+
 		// <detailFilters>
-		Element detailFilters = DocumentHelper.createElement("detailFilters");
-		query.add(detailFilters);
+		Element detailFilters = query.element("detailFilters");
+		if (detailFilters == null) {
+			detailFilters = DocumentHelper.createElement("detailFilters");
+			query.add(detailFilters);
+		}
+		return detailFilters;
 	}
 
 	/**
 	 * Plain data items are never marked aggregate; the static ReportSpecItem.isIncludeCalculations
 	 * flag alone decides whether aggregate="none" is written, and no sort order is passed.
 	 */
-	private void addDataItem(ReportSpecItem oRSItem) {
-		this.addDataItem(oRSItem.att_queryItemName, oRSItem.att_queryItemfullname, false, ReportSpecItem.isIncludeCalculations);
-	}
-	private void addDataItem(String sName, String sExpression,
+	private void addDataItem(String sQueryID, ReportSpecItem oRSItem) {
+		this.addDataItem(sQueryID, oRSItem.att_queryItemName, oRSItem.att_queryItemfullname, false, ReportSpecItem.isIncludeCalculations);
+	}
+	private void addDataItem(String sQueryID, String sName, String sExpression,
 			boolean aggregate, boolean aggregateNone) {
-		this.addDataItem(sName, sExpression, aggregate, aggregateNone, null);
+		this.addDataItem(sQueryID, sName, sExpression, aggregate, aggregateNone, null);
 	}
 	// <dataItem>
-	private void addDataItem(String sName, String sExpression,
+	private void addDataItem(String sQueryID, String sName, String sExpression,
 			boolean aggregate, boolean aggregateNone, String sortOrder) {
-		Element selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		if (selection == null) {
-			addSelection();
-			selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		}
+		Element selection = getSelection(sQueryID);
 
 		Element dataItem = DocumentHelper.createElement("dataItem");
 		dataItem.addAttribute("name", sName);
@@ -409,12 +447,8 @@
 	}
 
 	// <filter> detail filter
-	private void addDetailFilter(ReportSpecItem oRSItem) {
-	Element detailFilters = (Element) oDocument.selectSingleNode("/report/queries/query/detailFilters");
-		if (detailFilters == null) {
-			addDetailFilters();
-			detailFilters = (Element) oDocument.selectSingleNode("/report/queries/query/detailFilters");
-		}
+	private void addDetailFilter(String sQueryID, ReportSpecItem oRSItem) {
+		Element detailFilters = getDetailFilters(sQueryID);
 		
 		Element filter = DocumentHelper.createElement(oRSItem.itemType);
 		Element filterExpression = DocumentHelper.createElement("filterExpression");
@@ -423,12 +457,8 @@
 		detailFilters.add(filter);
 	}
 	// <dataItemHierarchySet>
-	private void addDataItemHierarchySet(ReportSpecItem oRSItem) {
-		Element selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		if (selection == null) {
-			addSelection();
-			selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		}
+	private void addDataItemHierarchySet(String sQueryID, ReportSpecItem oRSItem) {
+		Element selection = getSelection(sQueryID);
 		Element root = DocumentHelper.createElement(oRSItem.itemType);
 		root.addAttribute("name", oRSItem.att_hierarchyName);
 		root.addAttribute("rootMembersOnly", "false");
@@ -440,12 +470,8 @@
 		selection.add(root);
 	}
 	// <dataItemLevelSet>
-	private void addDataItemLevelSet(ReportSpecItem oRSItem) {
-		Element selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		if (selection == null) {
-			addSelection();
-			selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		}
+	private void addDataItemLevelSet(String sQueryID, ReportSpecItem oRSItem) {
+		Element selection = getSelection(sQueryID);
 		Element root = DocumentHelper.createElement(oRSItem.itemType);
 		root.addAttribute("name", oRSItem.att_levelName);
 		
@@ -457,12 +483,8 @@
 		
 	}
 	// <dataItemMeasure>
-	private void addDataItemMeasure(ReportSpecItem oRSItem) {
-		Element selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		if (selection == null) {
-			addSelection();
-			selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		}
+	private void addDataItemMeasure(String sQueryID, ReportSpecItem oRSItem) {
+		Element selection = getSelection(sQueryID);
 
 		Element measure = DocumentHelper.createElement(oRSItem.itemType);
 		measure.addAttribute("name", oRSItem.att_measureName);
@@ -483,12 +505,8 @@
 	 * Uses the query item name both as the element's name and as the caption, and the full name as
 	 * the MPUN, then adds dimension, hierarchy and level references in that order.
 	 */
-	private void addDataItemMemberProperty(ReportSpecItem oRSItem) {
-		Element selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		if (selection == null) {
-			addSelection();
-			selection = (Element) oDocument.selectSingleNode("/report/queries/query/selection");
-		}
+	private void addDataItemMemberProperty(String sQueryID, ReportSpecItem oRSItem) {
+		Element selection = getSelection(sQueryID);
 
 		Element mp = DocumentHelper.createElement("dataItemMemberProperty");
 		mp.addAttribute("name", oRSItem.att_queryItemName);
